The singleton accessor in the preferences helper uses hand-rolled double-checked locking: a volatile field, a local copy, an unlocked check, a lock and a second check. It is hard to read and easy to break in a later edit. The accessor should use plain, obviously correct lazy initialisation while still handing every caller the same helper, built from the application context.

Today `getInstance` reads the volatile `instance` into a local `helper` and returns it if it is non-null. Otherwise it locks on `PrefsHelper.class`, reads the field again, builds the helper from the application context (or from the given context when that is null), publishes it and returns the local. Each step is there for a reason, and the comments on the field and the method explain them. Still, the pattern only works while every step stays in place. Drop the `volatile`, or drop the second check inside the lock, and the code still compiles and looks fine but is no longer safe. For a class whose real job is wrapping one SharedPreferences file, that is a lot of subtle machinery around a single assignment.

The simpler idiom is a `static synchronized` accessor with one null check inside. It cannot be broken by a partial edit, because the lock covers both the check and the publication. The field then no longer needs `volatile`, and its comment about the unlocked check would become false. So the field declaration and its comment have to change together with the method. I also considered the holder-class idiom, which avoids locking on every call. It does not fit here, because building the helper needs the caller's `Context`, and a static holder has no way to receive it.

The cost is a lock on every call. Callers go through `getInstance(context)` on every single read and write, for example the click counters and the time stamps, and `LoggerSync` calls it once at startup with the application. The lock is uncontended in nearly all of those calls. The preference access that follows each call already synchronises inside SharedPreferences, so one more short uncontended lock changes nothing a caller would notice. I will say this in the method's comment so nobody reintroduces the double check later to save this cost.

Behaviour has to stay the same in every case. Say the first call passes an activity context. Under the current lines it creates a helper over the application context and stores it; under the new lines it does exactly the same. A second call with a different context returns that same helper and ignores its argument, both now and after the change. When `getApplicationContext()` returns null, as it can for some bare contexts, both versions fall back to the given context. The comment about keeping the application context and the fallback expression move into the new method unchanged.

A test should call `getInstance` from several threads at once with different contexts and assert that they all get the identical object. It should also check that a value stored through one returned reference reads back through another, which shows they share one preferences file. Nothing else in the file depends on how `instance` is set up, so the typed getters, the store methods and `getUapps` need no change.

@@ -20,11 +20,8 @@
     /** The app config, stored as JSON. */
     public static final String KEY_UAPPS = "uapps";
 
-    /**
-     * Volatile so a thread that sees a non-null instance in the unlocked check also sees a fully
-     * built helper.
-     */
-    private static volatile PrefsHelper instance;
+    /** Created on the first call to getInstance and never replaced afterwards. */
+    private static PrefsHelper instance;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -34,24 +31,18 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read covers the common case. The second read inside the
-     * lock stops two threads that both saw null from creating two helpers.
+     * Returns the one helper of the process, creating it on the first call. The whole method is
+     * synchronized, so every caller sees the same fully built helper. The lock is uncontended in
+     * practice and cheap next to the preference read or write that follows it.
      */
-    public static PrefsHelper getInstance(Context context) {
-        PrefsHelper helper = instance;
-        if (helper == null) {
-            synchronized (PrefsHelper.class) {
-                helper = instance;
-                if (helper == null) {
-                    // The application context is kept so the singleton does not hold on to an
-                    // activity; the given context is used only when that is null.
-                    Context appContext = context.getApplicationContext();
-                    helper = new PrefsHelper(appContext != null ? appContext : context);
-                    instance = helper;
-                }
-            }
+    public static synchronized PrefsHelper getInstance(Context context) {
+        if (instance == null) {
+            // The application context is kept so the singleton does not hold on to an
+            // activity; the given context is used only when that is null.
+            Context appContext = context.getApplicationContext();
+            instance = new PrefsHelper(appContext != null ? appContext : context);
         }
-        return helper;
+        return instance;
     }
 
     /**
